The barracks card's spawn-point list cuts off silently. When more earlier raid spawn points are stored than fit in the card's height, the extra ones are simply not drawn, and nothing says that any are missing. The list should make clear when points are hidden, say how many, and still let the player read every one of them.

In `render`, once spies are unlocked, the spawn list works out `count`, the stored points minus the current raid's one, and `maxLines`, the rows that fit above the 4 px bottom margin with at least one. The loop then draws `Math.min(count, maxLines)` rows. Points past `maxLines` are dropped with no marker. The card is sized by its caller, which subtracts `buttonSpace()` from the available height, so a short drawer can easily hold fewer rows than a colony that has had many raids. The player then cannot tell a colony with three recorded points from one with ten.

I want two things. When the list overflows, its last visible row becomes a summary that counts the hidden points. Hovering the list then shows every point in a tooltip. The card already uses hover for this kind of detail: the tower rows swap in a per-tower breakdown through `tooltip.set`. Doing the same here keeps the card consistent and does not need a scrolling widget or any change in how the caller lays the card out. Shrinking the row height or the font to squeeze more rows in would only move the limit, and it would make the rows harder to read. I also put the tooltip lines in a small helper next to `where`. That way the tooltip numbers its lines in the same "i : where" form as the card rows, and the long loop stays out of `render`.

Worked example, using the numbers from the existing comment: top 0, h 120, ty 74 gives `maxLines` 3. With 5 listed points, the current code draws rows 1 to 3 and gives no sign that 4 and 5 exist. The new code draws rows 1 and 2, then a "+3 more" row, and hovering shows all five. With exactly 3 points, `truncated` is false and the output is unchanged: three rows and no tooltip. Lists that fit render exactly as they do today.

There is one edge case. When `maxLines` is forced to 1 and there are two or more points, `shown` becomes 0, so the card shows only the "+N more" row and the hover gives the full list. I think that is better than showing one point and silently hiding the others. The summary uses `Component.translatableWithFallback`, so it reads "+N more" even before the lang files gain a `dalnotor.hut.barracks.more_spawns` entry. A translation can be added later without touching code. The hover rectangle starts 2 px above the first row, the same offset the tower block uses, and it spans exactly the rows drawn, so it does not overlap the tower hover area. The tooltip is set only when the list is truncated, so hovering a list that fits does not replace any other tooltip.

A test should check these cases. With `count <= maxLines`, the rows are unchanged. With `count > maxLines`, exactly `maxLines` rows are drawn and the last one says `count - (maxLines - 1)` more. The tooltip lists all `count` points in order and leaves out the current raid's point.

@@ -223,6 +223,17 @@
                 : "com.minecolonies.coremod.max.schematic.reallyfar";
         return Component.translatable(key).append(" ")
                 .append(BlockPosUtil.calcDirection(barracks.getPosition(), pos).getLongText());
+    }
+
+    /// Tooltip for an overflowing spawn list: every listed point, numbered like the card rows.
+    private List<Component> spawnBreakdown(List<BlockPos> spawns, int count) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("com.minecolonies.coremod.gui.workerhuts.barbpoints"));
+        for (int i = 0; i < count; i++) {
+            lines.add(Component.literal((i + 1) + " : ").append(where(spawns.get(i)))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
     }
 
     /// Draws the stats card; hovering the tower lines shows a per-tower breakdown.
@@ -297,10 +308,24 @@
         // Rows that fit above a 4 px bottom margin, with at least 1. Example: top 0, h 120, ty 74
         // gives (120 - 4 - 74) / 11 = 3 rows.
         int maxLines = Math.max(1, (top + h - 4 - ty) / LINE);
-        for (int i = 0; i < Math.min(count, maxLines); i++) {
+        // When not every point fits, the last row becomes a "+N more" summary, and hovering the
+        // list shows all of them. Example: 5 points with 3 rows lists 1 and 2, then "+3 more".
+        boolean truncated = count > maxLines;
+        int shown = truncated ? maxLines - 1 : count;
+        int listTop = ty;
+        for (int i = 0; i < shown; i++) {
             Component line = Component.literal((i + 1) + " : ").append(where(spawns.get(i)));
             g.drawString(font, Gui.fit(font, line, w - 10), x + 5, ty, 0xFFAAAAAA, true);
             ty += LINE;
         }
+        if (truncated) {
+            g.drawString(font, Gui.fit(font, Component.translatableWithFallback(
+                    "dalnotor.hut.barracks.more_spawns", "+%s more", count - shown), w - 10),
+                    x + 5, ty, 0xFFAAAAAA, true);
+            ty += LINE;
+            if (Gui.inside(mouseX, mouseY, x, listTop - 2, w, ty - listTop)) {
+                tooltip.set(spawnBreakdown(spawns, count));
+            }
+        }
     }
 }
